Asking for the metadata of a single object by an id the application does not have is reported as a definition read error, as if the stored definition were broken. It should be reported as object not found, so callers can tell a wrong id from unreadable metadata.

When a specific id is given, getTableDto passes it straight to getTableDtoFromObject without checking that the application knows such an object. The comment in the last handler already describes the result: an unknown id gives a null ObjectMetadata, the resulting runtime failure is caught by the generic catch, and it leaves as DATA_ACCESS_OBJECT_DEF_READ_ERROR with whatever message the failure had. That sends whoever handles it looking for a corrupt definition when the id is simply wrong.

I want the missing object recognised before the conversion starts, in the branch that handles a single id, and raised as DATA_ACCESS_OBJECT_NOT_FOUND. The handler just above the generic one rethrows a DataAccessException as is, so the specific status survives. Translating NullPointerException in the generic catch would be wrong, because a null met while converting an existing object would then also be called not found. Putting the check inside getTableDtoFromObject would also affect the listing of all objects, where a name the application itself lists but cannot resolve really is a definition problem. That path keeps its read error, and the handler's comment should now say so.

Take an application that has only "customer". Asking for "custmer" today ends in DATA_ACCESS_OBJECT_DEF_READ_ERROR; afterwards it ends in DATA_ACCESS_OBJECT_NOT_FOUND. Asking for "customer" passes the check and is converted by the same call as before. The price is one additional getObjectMetadata lookup per single-object request, which is probably cheap, though that still has to be checked.

Any code that reacts to the read error status for a mistyped id will notice the difference, so the Javadoc of the public single-object method should mention the unknown object. A test should pin down three cases: an unknown id gives the not-found status, a known id still returns its table, and a known object whose conversion fails still gives the read error.

@@ -53,6 +53,11 @@
                     tableDtos.add(getTableDtoFromObject(appMetadata, objectName));
                 }
             } else {
+                // An id the application does not know is the caller's mistake, not an unreadable
+                // definition, so it is reported before the conversion can fail on it.
+                if (appMetadata.getObjectMetadata(objectId) == null) {
+                    throw new DataAccessException(Opstatus.DATA_ACCESS_OBJECT_NOT_FOUND);
+                }
                 tableDtos.add(getTableDtoFromObject(appMetadata, objectId));
             }
             // Only the all-objects path can leave the list empty, when the application has no
@@ -64,8 +69,9 @@
             // error in the next handler.
             throw ex;
         } catch (Exception ex) {
-            // Runtime failures such as a null ObjectMetadata for an unknown id end up here,
-            // carrying the original message.
+            // Runtime failures while reading a definition end up here, carrying the original
+            // message. When all objects are read, this includes a listed name without an
+            // ObjectMetadata; a single unknown id is reported as not found above.
             throw new DataAccessException(ex, Opstatus.DATA_ACCESS_OBJECT_DEF_READ_ERROR, ex.getMessage());
         }
     }
@@ -186,7 +192,8 @@
      * @param objectName
      *It is use to get details about <code>ObjectMetadata</code> based on the given object ID
      *@return : <code>TableDto</code> instance that filled with fetching database information from <code>ObjectMetadata</code>.
-     *@throws DataAccessException if the application metadata is missing or the object definition cannot be read
+     *@throws DataAccessException if the application metadata is missing, the application has no object with the
+     *given name or the object definition cannot be read
      *
      */
     @Override
